The "my coupons" screen always lists every coupon the user has ever had, including used and expired ones. Anyone who only wants to know which coupons can still be spent has to scan past the grey entries.

Other screens should be able to open this screen in a mode that lists only coupons that are still usable. They request it with an `EXTRA_ONLY_USABLE` boolean extra.

In that mode, a page whose coupons are all filtered out should not leave the user looking at an empty list while more pages exist. If nothing usable turns up at all, the existing empty view should appear.

Opening the screen without the extra must behave exactly as today.

Today the activity requests coupons through `CouponsListDataManager` with an empty amount and puts whatever comes back into the adapter. On the first page the server's list instance becomes `medicalComboList`. Later pages are appended to it.

The state label is decided inside `convert`. Status "1" shows 已使用. Otherwise couponEnable "0" shows 已过期, and anything else shows 未使用 in red. So the only way the screen separates spendable coupons from dead ones is by colour and a label. Nothing lets a caller ask for spendable coupons only. The main settings page starts this activity with no extras, and that path has to stay as it is.

I want a caller-selected mode, so an intent extra is the natural switch. I add a public constant `EXTRA_ONLY_USABLE` for the key so callers do not repeat a bare string. I also add a private `onlyUsable` field, read in `onCreate` with `getBooleanExtra(..., false)` just before `findViews()` starts the request. The default of false means the settings page keeps its current behaviour.

I considered asking the server for usable coupons instead. But `setData` only takes a patient id and an amount, and I should not change what the data manager sends. Filtering on the client rests only on the two fields `convert` already reads.

The rule for "usable" has to match the label logic exactly. Otherwise the filtered mode could show something labelled 已过期. So I put it in one small method, `isUsable`: status is not "1" and couponEnable is not "0". A status "0" coupon with couponEnable "0" is expired, so it is dropped. A status "1" coupon is dropped whatever couponEnable says.

I keep the branches in `convert` as they are and only extend their comment to say `isUsable` follows the same rule. That way anyone changing one side sees the other.

A second method, `filterCoupons`, applies the rule to one page. When `onlyUsable` is false it returns the very same list it was given. This matters because the first-page branch currently makes the server's list the backing list. In default mode I want that to stay literally true, with no copy and no change in which instance the adapter holds. In filtered mode it builds a new `ArrayList`, and later pages are appended to that copy. I reword the comment on that assignment to say so.

The outer guard in `OnBack` still tests the raw `medicalCouponVo.getList()` for null and size. The else branch, which shows `llEmpty` and hides `list_lv` for an empty response, is untouched. `setisLoadMore(dataManager.isNextPage())` also still depends only on the manager, so paging works the same in both modes.

Inside the guard, the page is filtered into `pageCoupons`. That list replaces or extends `medicalComboList` in place of the raw list.

The new case is a page that had coupons but loses all of them to the filter. That can only happen in filtered mode, since the raw list passed the size check.

If the manager still has a next page, I call `dataManager.nextPage()` right away. That is the same call `OnRenovationStart` makes on a pull-up, so it probably triggers the next request. Otherwise a user whose first page holds only spent coupons would see a blank list with a load-more footer and no hint that they should pull.

If there is no next page and `medicalComboList` is still empty, I show `llEmpty` and hide `list_lv`. This is the same pair of calls the existing empty branch uses. If earlier pages already produced usable coupons, an all-filtered last page changes nothing visible.

`commonAdapter.notifyDataSetChanged()` still runs before this check. On the first page `setCouponsList` has just created the adapter, even around an empty filtered list, so the call is safe. `list_lv.loadComplete()` still runs after the switch for every action, which resets the footer even when I chain into the next page.

I reject a few alternatives. Hiding rows in `convert` would leave gaps and wrong counts. Keeping the full list and filtering a second list would make the appended-pages comment on `medicalComboList` false. Filtering per page, before anything reaches the adapter, keeps one backing list, which is simpler.

Take a first page with three coupons: one with status "1"; one with status "0" and couponEnable "0"; one with status "0" and couponEnable "1".

Without the extra, both now and after the change, all three appear, labelled 已使用, 已过期 and 未使用. `medicalComboList` is the server's own list.

With the extra set to true, only the third coupon is shown, labelled 未使用 in red, and `medicalComboList` is a one-element copy.

Now take filtered mode with a first page of two status "1" coupons while `isNextPage()` is true. `pageCoupons` is empty, an adapter is created over an empty list, and `nextPage()` asks for page two without user action. If `isNextPage()` had been false, `llEmpty` would become visible and `list_lv` gone, just as for an empty server response.

One edge remains. After a refresh in filtered mode, the first page again replaces the backing list with a fresh filtered copy, and the empty-view handling is the same as before. The existing behaviour, where a later empty raw response still shows `llEmpty` even though earlier pages exist, is outside this task and stays as it is.

The file's opening comment says the screen shows all of the user's coupons. I extend it to describe the optional usable-only mode and the automatic fetch of the next page.

A test should pin down three things.

First, without the extra, the adapter receives the identical list instance and every label is unchanged.

Second, with the extra, used and expired coupons never reach the adapter, and a coupon with status "1" but couponEnable "1" is excluded.

Third, with the extra, a fully filtered page triggers `nextPage()` when `isNextPage()` is true. It shows `llEmpty` only when no page has produced a usable coupon and no next page remains.

@@ -1,6 +1,8 @@
 /*
  * Shows all of the current user's coupons with their amount, validity dates, minimum order and a
- * state label. findViews disables load-more and requests coupons with an empty amount. OnBack
+ * state label. When started with EXTRA_ONLY_USABLE set to true, used and expired coupons are left
+ * out, and a page whose coupons are all left out makes the next page load on its own while one
+ * exists. findViews disables load-more and requests coupons with an empty amount. OnBack
  * replaces the list on a first-page response or appends to it otherwise, and shows llEmpty in
  * place of the list when a response carries no coupons. ButterKnife.bind in onCreate sets llEmpty,
  * and OnBack needs that view once a response arrives.
@@ -33,7 +35,17 @@
  */
 public class CouponsActivity extends ActionBarCommonrTitle implements LoadMoreList.OnRenovationBack {
 
+    /**
+     * Boolean intent extra. When true only coupons that can still be used are listed; when absent
+     * or false every coupon is listed as before.
+     */
+    public static final String EXTRA_ONLY_USABLE = "onlyUsable";
+
     private LoadMoreList list_lv;
+    /**
+     * Read once in onCreate from EXTRA_ONLY_USABLE.
+     */
+    private boolean onlyUsable;
     private CouponsListDataManager dataManager;
     /**
      * The adapter holds this same list instance, so appended pages appear after
@@ -55,6 +67,7 @@
         ButterKnife.bind(this);
         showBackTv();
         setTitleText(R.string.discount_coupon_my);
+        onlyUsable = getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
         findViews();
     }
 
@@ -78,18 +91,31 @@
                 MedicalCouponVo medicalCouponVo = (MedicalCouponVo) data;
                 if (medicalCouponVo.getList() != null && medicalCouponVo.getList().size() > 0) {
                     list_lv.setisLoadMore(dataManager.isNextPage());
+                    // In usable-only mode used and expired coupons are dropped from each page
+                    // before they reach the adapter.
+                    List<MedicalCoupon> pageCoupons = filterCoupons(medicalCouponVo.getList());
                     if (dataManager.isFirstPage()) {
                         if (medicalComboList.size() != 0) {
                             medicalComboList.clear();
                         }
-                        // The server's list instance becomes the backing list, and later pages are
-                        // appended to it.
-                        medicalComboList = medicalCouponVo.getList();
+                        // Without the filter the server's list instance becomes the backing list;
+                        // with it a filtered copy does. Later pages are appended to it.
+                        medicalComboList = pageCoupons;
                         setCouponsList(medicalComboList);
                     } else {
-                        medicalComboList.addAll(medicalCouponVo.getList());
+                        medicalComboList.addAll(pageCoupons);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    if (pageCoupons.isEmpty()) {
+                        if (dataManager.isNextPage()) {
+                            // Every coupon on this page was filtered out, so the next page is
+                            // fetched without waiting for a pull-up.
+                            dataManager.nextPage();
+                        } else if (medicalComboList.isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            list_lv.setVisibility(View.GONE);
+                        }
+                    }
                 }else {
                     // This runs for an empty response on any page, not only the first.
                     llEmpty.setVisibility(View.VISIBLE);
@@ -113,7 +139,8 @@
                 TextView tv_state= (TextView) helper.getView(R.id.tv_couponsstate);
                 // Status takes priority over couponEnable: status "1" shows 已使用 even when
                 // couponEnable is "0". Otherwise couponEnable "0" shows 已过期, and anything else
-                // shows 未使用 in red.
+                // shows 未使用 in red. isUsable follows the same rule, so usable-only mode lists
+                // only coupons labelled 未使用.
                 if("1".equals(item.getStatus())){
                     helper.setText(R.id.tv_couponsstate,"已使用");
                     tv_num.setTextColor(getResources().getColor(R.color.black_9));
@@ -145,6 +172,30 @@
         list_lv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the given page unchanged when every coupon is listed, or a new list holding only
+     * the usable coupons in usable-only mode.
+     */
+    private List<MedicalCoupon> filterCoupons(List<MedicalCoupon> coupons) {
+        if (!onlyUsable) {
+            return coupons;
+        }
+        List<MedicalCoupon> usable = new ArrayList<>();
+        for (MedicalCoupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A coupon is usable when it is neither used (status "1") nor expired (couponEnable "0").
+     */
+    private boolean isUsable(MedicalCoupon coupon) {
+        return !"1".equals(coupon.getStatus()) && !"0".equals(coupon.getCouponEnable());
+    }
+
     @Override
     public void OnRenovationStart() {
         // A pull-up on the list moves the manager to its next page.
